The notification-clean settings page goes stale when the feature's enabled state changes while the page is in the background. The switch position and the banner are worked out only when the page is first set up, so a user who leaves, has the feature turned on or off elsewhere, and comes back sees the old switch position and a banner that no longer applies. Whenever the page returns to the foreground, both should match the stored state and always agree with each other. First display should look as it does today.

The page has two pieces of UI that depend on one stored value. In initView the switch gets its position from Prefs.isNotificationCleanEnabled(), and at the end of the same method the banner gets its visibility from a second call to the same function. Nothing in this setup path runs again when the user comes back to an existing instance, and the comment above the banner line says outright that it is evaluated once during initView.

That is fine as long as the value cannot move while the page is alive, but an activity can sit in the background for a long time. The value lives in preferences, not in this page, so another screen can presumably change it in the meantime. NotificationCleanActivity and ResultActivity both launch this page, so it is part of a larger flow around the same feature and not an isolated settings form. When the instance is brought back without being recreated, it shows whatever was true at setup.

Take a concrete case. The page opens with the feature disabled, so Prefs.isNotificationCleanEnabled() returns false: the switch is set with updateSelection(false, false) and the banner is VISIBLE. The user leaves, the stored value becomes true, and the user returns. Under the present lines neither view is touched, so the switch still has the position for false and the banner still shows. With a refresh on resume, the value is read as true, the switch gets updateSelection(true, false) and the banner becomes GONE. In the opposite case, opened as true and returned to as false, the banner stays GONE today and becomes VISIBLE after the change.

I want the refresh in onResume, because that is the lifecycle callback that covers every return to the foreground. A preference listener would also work in principle, but it needs registration, unregistration and knowledge of how Prefs stores the value, which is far more machinery than two views deserve. Doing it when a particular activity result comes back would cover only screens this page opens for a result, not a change made somewhere else entirely.

The two reads in initView have a smaller weakness of their own: background work is queued between them, so if the value moved at that point the switch and the banner could disagree on the very first display. I therefore put both updates in one private helper that reads the value once into a local and applies it to both views. initView calls it where the switch is set today, before the click listener is attached, and the separate banner assignment at the end goes away. The banner is settled slightly earlier in setup, but the rule for it is unchanged: hidden when enabled, visible when disabled.

I considered remembering the last displayed value and skipping the update when it has not changed. That is risky here, because SwitchClickListener holds this activity and probably moves the switch itself on a tap, so a remembered value could fall behind what is on screen. Reapplying both properties unconditionally costs almost nothing and corrects the page whatever happened in between.

A few edges need care. The helper takes the binding safely and returns if there is none, so resuming without a prepared layout does not crash in the new callback. The second argument to updateSelection stays false, matching the initial setup. On resume that call happens with the listener already attached, unlike in initView, so it still has to be checked that updateSelection with false does not run the click listener. It is also worth checking that the listener stores the new value before it sends the user to another screen, since the page now trusts the stored value on return.

A test should start the page with the value false, move it to the background, set the value to true, resume, and assert that the switch is on and the banner is GONE, then repeat in the other direction. A third case should resume with the value untouched and confirm that nothing visible changes and no click handling fires. The header comment and the banner comment also have to be brought in line, since the claim about a single evaluation stops being true.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings page for a notification-clean feature, with a master switch and a list below
  * it. The switch position and the banner visibility both come from
- * Prefs.isNotificationCleanEnabled(). initView reads the entry source from the launching intent
- * and logs it with Analytics. It then attaches an empty SelectableAdapter to the RecyclerView,
- * wires click listeners, and queues background work on ThreadUtils. start is the entry point that
- * packs the normalized source and a next path into the intent.
+ * Prefs.isNotificationCleanEnabled(). That value is applied in initView and again on every resume,
+ * so a change made while the page was in the background shows up when the user returns. initView
+ * reads the entry source from the launching intent and logs it with Analytics. It then attaches an
+ * empty SelectableAdapter to the RecyclerView, wires click listeners, and queues background work
+ * on ThreadUtils. start is the entry point that packs the normalized source and a next path into
+ * the intent.
  */
 package com.lemon.cleaner.app.fc.ui
 
@@ -49,21 +51,36 @@
 
         binding!!.recyclerView.adapter = adapter
 
-        binding!!.switcher.updateSelection(Prefs.isNotificationCleanEnabled(), false)
+        // Put the switch and the banner in their starting state before any listener is attached.
+        syncFeatureState()
         // The switch and the list rows use the same listener class and differ only by the int
         // argument: 0 for the switch, 1 for rows.
         binding!!.switcher.setSwitcherClickListener(SwitchClickListener(this, 0))
         adapter!!.clickListener = SwitchClickListener(this, 1)
 
         ThreadUtils.execute(com.facebook.login.f_2(this, 9))
-
-        // The banner is visible only while the feature is disabled, and it is evaluated once
-        // during initView.
-        binding!!.bannerView.visibility = if (Prefs.isNotificationCleanEnabled()) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int = R.layout.ak
     override fun getTitleRes(): Int = R.string.pe
+
+    // The enabled state can change while another screen is in front, so it is applied again each
+    // time this page returns to the foreground.
+    override fun onResume() {
+        super.onResume()
+        syncFeatureState()
+    }
+
+    // Reads the enabled state once and applies it to both views, so the switch and the banner
+    // cannot disagree. Does nothing while there is no binding to update.
+    private fun syncFeatureState() {
+        val views = binding ?: return
+        val enabled = Prefs.isNotificationCleanEnabled()
+
+        views.switcher.updateSelection(enabled, false)
+        // The banner is visible only while the feature is disabled.
+        views.bannerView.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
 
     companion object {
         @JvmStatic
